When this profile screen is recreated, for example by rotating the device, everything the user has typed or picked is lost. The screen fetches the profile again and refills the form with the server values, overwriting the user's edits. The chosen date of birth disappears too. A date picker that was open during the rotation no longer updates the form when a date is picked. The form should survive recreation with the user's input intact, and the date picker should keep working. A fresh start should still show the server profile.

Today onCreate wires the views and always calls loadUserProfile. When the profile arrives, the success listener writes the server's first name, last name and date of birth into the form, fills the primary address into the four address fields, and enables the save button. Nothing distinguishes a first start from a recreation. After a rotation the new instance runs the same path and ends by setting every field to the server value.

The EditTexts probably get their typed text back from the framework's own view-state restoration, but only for a moment. The network response arrives later and setText replaces it. The date of birth is worse off. The file's own comment says it lives only as the button's text, and a plain Button does not keep its text across recreation. A date picked in the dialog is therefore gone even before the reload finishes.

The date picker has a second weakness. showDatePicker creates a DatePickerDialogFragment, hands it onDate through setCallBack, and shows it with the tag "DATE_PICKER". The callback is not part of the arguments bundle, so when the fragment manager rebuilds the open dialog after a rotation it probably has no listener. Picking a date would then do nothing, or worse, depending on how that fragment treats a missing callback.

The cleanest fix stays inside this activity. In onSaveInstanceState I store the seven form values under their own keys, together with a flag saying that the saved values are real user input. In onCreate, when that flag is set, I copy those seven values into a separate restoredFormState Bundle. The profile is still fetched as before, because the save path needs the loaded user for the email, the gender and the id of the current primary address. What changes is what the success listener does with the response. If restoredFormState is present, it puts the user's values back and clears the field. Otherwise it fills the form from the server exactly as now. The save button is enabled in both cases, only after the user object exists, so saving still cannot happen with a null user.

The code suggests another option: make the loaded user part of the saved state and skip the reload. I can't rely on it, because I don't know that MOUser is Serializable or Parcelable, and changing the model is outside this screen's job. Relying only on the framework's EditText restoration is also not enough. It does not cover the date button, and its timing relative to the network callback is exactly the bug. Saving the values explicitly makes the result independent of when the response lands.

The flag matters for one edge case. If the rotation happens while the profile is still loading, user is null and the form is empty or half-filled by nothing. Restoring that empty form over the server values would be wrong. So onSaveInstanceState writes the values only when user is not null. In that case onCreate sees no flag and the reload populates from the server as today.

A second edge case is a rotation that follows a restore but comes before the reload finishes. Then user is still null, but restoredFormState holds the earlier input. Dropping it would lose the edits on the second rotation. In that case onSaveInstanceState passes restoredFormState on under the same keys and sets the flag again.

To avoid copying Android's own entries, such as the view hierarchy state, back into outState, I never keep or forward the whole savedInstanceState. A small helper copies exactly the keys listed in one array of the seven state key names. onCreate uses it to build restoredFormState, and onSaveInstanceState uses it to forward that bundle.

The existing population code moves into a populateForm method, with its comments about the date string being sent back unchanged and about only the primary address being prefilled. restoreForm sits beside it and sets all seven views from the bundle. A missing key yields null, and setText(null) leaves the view empty, which matches what the user had. The "DATE_PICKER" literal becomes a constant, so showDatePicker and the reattachment in onCreate cannot drift apart.

For the picker, onCreate asks the support fragment manager for the fragment under that tag. If it finds one, it calls setCallBack(onDate) again. onDate only touches dateOfBirthButton when it fires, and by then the button field has been assigned, so the order in onCreate is safe. Restored fragments are created during super.onCreate, but their dialog is probably built later in the start-up sequence, so setting the callback in onCreate should reach the dialog in time. This is worth checking on a device.

As an example, suppose the server profile has first name "Anna", a date of birth string from the server and a primary address. The user changes the first name to "Ann", picks a date that onDate renders as "5-1-1990", and rotates. Today the new instance reloads, and the form again shows "Anna" and the server's date string. With the change, the saved flag is true. After the reload the form shows "Ann" and "5-1-1990", the address fields show whatever the user left there, and the save button is enabled. If instead the rotation happens before the first response, no flag is saved and the form shows "Anna" and the server values once loading completes.

Things that stay the same: the intent extras, the KYC check, the field validation order and messages, the two-step save, and RESULT_OK and RESULT_CANCELED. A load failure after a rotation still finishes with RESULT_CANCELED. That discards the restored input, which is consistent with how a load failure is treated now. A save that is in flight during a rotation belongs to the old instance and is not addressed here. That is a separate problem.

A test should cover three cases by recreating the activity with a stubbed profile response. First, recreation after load keeps edited names, address and the picked date. Second, recreation during load shows the server values. Third, two recreations before the reload finishes still keep the edits. A fourth check should show that a date picked in a picker that stayed open across a rotation lands on the button.

@@ -51,6 +51,27 @@
     public static final String EXTRA_KYC_LEVEL = "EXTRA_KYC_LEVEL";
 
     /**
+     * Saved instance state keys. STATE_FORM_SAVED marks that the form values below are the user's
+     * own input (taken after the profile had loaded) and should replace the server values when the
+     * recreated activity has loaded the profile again.
+     */
+    private static final String STATE_FORM_SAVED = "STATE_FORM_SAVED";
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "STATE_LAST_NAME";
+    private static final String STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH";
+    private static final String STATE_STREET = "STATE_STREET";
+    private static final String STATE_HOUSE_NUMBER = "STATE_HOUSE_NUMBER";
+    private static final String STATE_POSTCODE = "STATE_POSTCODE";
+    private static final String STATE_CITY = "STATE_CITY";
+
+    private static final String[] FORM_STATE_KEYS = {
+            STATE_FIRST_NAME, STATE_LAST_NAME, STATE_DATE_OF_BIRTH,
+            STATE_STREET, STATE_HOUSE_NUMBER, STATE_POSTCODE, STATE_CITY
+    };
+
+    private static final String DATE_PICKER_TAG = "DATE_PICKER";
+
+    /**
      * Null when the extra is absent, in which case saving skips the requirement check.
      */
     private MOKYCLevel kycLevel;
@@ -60,6 +81,12 @@
      * on save.
      */
     private MOUser user;
+    /**
+     * Form values kept from before the activity was recreated; null on a fresh start or when the
+     * profile had not loaded yet at the time of saving. Applied once, instead of the server values,
+     * when the profile has loaded again, and then cleared.
+     */
+    private Bundle restoredFormState;
 
     private EditText firstNameEditText;
     private EditText lastNameEditText;
@@ -115,6 +142,20 @@
         houseNumberEditText = (EditText) findViewById(R.id.houseNumberEditText);
         postcodeEditText = (EditText) findViewById(R.id.postcodeEditText);
         cityEditText = (EditText) findViewById(R.id.cityEditText);
+
+        // After a recreation (for example a rotation) the profile is fetched again, but if the form
+        // had already been filled in, the user's input is kept and shown once the fetch succeeds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false))
+        {
+            restoredFormState = new Bundle();
+            copyFormState(savedInstanceState, restoredFormState);
+        }
+
+        // An open date picker is recreated by the fragment manager, but the callback set in
+        // showDatePicker is not part of its arguments; reattach it so a chosen date still arrives.
+        DatePickerDialogFragment openDatePicker = (DatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openDatePicker != null)
+            openDatePicker.setCallBack(onDate);
 
         loadUserProfile();
 
@@ -129,6 +170,38 @@
         // Applied from the root so that every non-text view in the layout dismisses the keyboard
         // on touch.
         applyHideSoftInputOnTouchListenerToView(findViewById(R.id.combinedProfileRootView));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (user != null)
+        {
+            // The profile has loaded, so the form holds what the user sees and may have edited.
+            // The date of birth must be kept here because it lives only as the button's text.
+            outState.putBoolean(STATE_FORM_SAVED, true);
+            outState.putString(STATE_FIRST_NAME, firstNameEditText.getText().toString());
+            outState.putString(STATE_LAST_NAME, lastNameEditText.getText().toString());
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirthButton.getText().toString());
+            outState.putString(STATE_STREET, streetEditText.getText().toString());
+            outState.putString(STATE_HOUSE_NUMBER, houseNumberEditText.getText().toString());
+            outState.putString(STATE_POSTCODE, postcodeEditText.getText().toString());
+            outState.putString(STATE_CITY, cityEditText.getText().toString());
+        }
+        else if (restoredFormState != null)
+        {
+            // Recreated again before the reload finished: pass the earlier input on unchanged.
+            outState.putBoolean(STATE_FORM_SAVED, true);
+            copyFormState(restoredFormState, outState);
+        }
+        // Otherwise the profile never loaded and the next instance fills the form from the server.
+    }
+
+    private static void copyFormState(Bundle from, Bundle to)
+    {
+        for (String key : FORM_STATE_KEYS)
+            to.putString(key, from.getString(key));
     }
 
     /*
@@ -187,22 +260,16 @@
                 MOWalletCombinedProfileActivity.this.user = user;
                 dismissProgressDialog();
 
-                // Populate existing MyOrder profile fields
-                firstNameEditText.setText(user.getFirstName());
-                lastNameEditText.setText(user.getLastName());
-                // The server's date string is shown as-is and is sent back unchanged unless the
-                // user picks a new date.
-                dateOfBirthButton.setText(user.getDateOfBirth());
-
-                // Only the primary address is prefilled; if there is none, the address fields stay
-                // empty.
-                MOProfileAddress address = MOUser.getPrimaryAddress(user);
-                if (address != null)
+                if (restoredFormState != null)
                 {
-                    streetEditText.setText(address.getStreet());
-                    houseNumberEditText.setText(address.getNumber());
-                    postcodeEditText.setText(address.getPostCode());
-                    cityEditText.setText(address.getCity());
+                    // The activity was recreated after the profile had loaded: show what the user
+                    // had entered rather than overwriting it with the server values.
+                    restoreForm(restoredFormState);
+                    restoredFormState = null;
+                }
+                else
+                {
+                    populateForm(user);
                 }
 
                 saveButton.setEnabled(true);
@@ -218,6 +285,44 @@
                 finish();
             }
         }, this);
+    }
+
+    /**
+     * Fills the form from the loaded server profile.
+     */
+    private void populateForm(MOUser user)
+    {
+        firstNameEditText.setText(user.getFirstName());
+        lastNameEditText.setText(user.getLastName());
+        // The server's date string is shown as-is and is sent back unchanged unless the
+        // user picks a new date.
+        dateOfBirthButton.setText(user.getDateOfBirth());
+
+        // Only the primary address is prefilled; if there is none, the address fields stay
+        // empty.
+        MOProfileAddress address = MOUser.getPrimaryAddress(user);
+        if (address != null)
+        {
+            streetEditText.setText(address.getStreet());
+            houseNumberEditText.setText(address.getNumber());
+            postcodeEditText.setText(address.getPostCode());
+            cityEditText.setText(address.getCity());
+        }
+    }
+
+    /**
+     * Puts back the form values kept by onSaveInstanceState. All fields are set explicitly so the
+     * result does not depend on when the profile response arrives.
+     */
+    private void restoreForm(Bundle state)
+    {
+        firstNameEditText.setText(state.getString(STATE_FIRST_NAME));
+        lastNameEditText.setText(state.getString(STATE_LAST_NAME));
+        dateOfBirthButton.setText(state.getString(STATE_DATE_OF_BIRTH));
+        streetEditText.setText(state.getString(STATE_STREET));
+        houseNumberEditText.setText(state.getString(STATE_HOUSE_NUMBER));
+        postcodeEditText.setText(state.getString(STATE_POSTCODE));
+        cityEditText.setText(state.getString(STATE_CITY));
     }
 
     private void saveUserProfileAndFinish()
@@ -314,7 +419,7 @@
         args.putLong("maxDate", cal.getTimeInMillis());
         datePickerDialog.setArguments(args);
         datePickerDialog.setCallBack(onDate);
-        datePickerDialog.show(getSupportFragmentManager(), "DATE_PICKER");
+        datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
